When the back-to-top click's dispatch throws, the rethrow skips the call that closes the click trace. The trace engine is left inside a click that never ends, and that can skew later clicks. The trace should be closed on every path where it was opened.

Today onClick opens a trace with NBSEventTraceEngine.onClickEventEnter. It then builds the join point, asks EventDispatcher to run the closure through aroundClick, and closes the trace with onClickEventExit. All of this sits inside one try. The exit call is the last statement of that try. If aroundClick throws, control jumps straight to the catch, which rethrows through sneakyThrow, and onClickEventExit never runs. A throw can come from the aspect or from scrollToTop running on a fragment whose list is in a bad state. The enter and exit calls are meant to bracket one click, so an unbalanced enter probably leaves the engine believing a click is still in progress.

The obvious fix is to move the exit call into a finally block. Calling onClickEventEnter before the try would also avoid a stray exit, but I don't know whether that method declares checked exceptions. The current code keeps it inside the try, which would hide such a declaration behind the catch-all. So I keep the enter call where it is and record in a local flag that it succeeded. The finally block calls onClickEventExit only when that flag is set. A failing enter then produces no exit for a trace that was never opened. A failing dispatch still closes the trace it opened.

The rethrow behaviour stays the same. The catch still passes the same Throwable through sneakyThrow unchanged, and the finally runs as that exception leaves the method. On the normal path the exit call still happens right after aroundClick returns, so the order on a successful click is unchanged. handleClick and the join point setup are untouched.

Two examples. If aroundClick returns normally, the old and new code both call enter, dispatch, then exit once. If aroundClick throws a RuntimeException, the old code calls enter and rethrows with no exit. The new code calls enter, rethrows the same RuntimeException, and calls exit once on the way out. A test should stub the dispatcher to throw and check that exit runs exactly once and that the original exception reaches the caller. It should also check that exit does not run when enter itself throws.

@@ -30,8 +30,10 @@
     // the click is passed through the event aspect, which then scrolls the list to the top
     @Override
     public void onClick(View v) {
+        boolean traceEntered = false;
         try {
             NBSEventTraceEngine.onClickEventEnter(v, this);
+            traceEntered = true;
             // Builds a per-click join point from the shared static part, with this listener as
             // both this and target and the view as the single argument.
             JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
@@ -40,11 +42,16 @@
             // view, then join point.
             Object[] state = {this, v, joinPoint};
             dispatcher.aroundClick(new NormalListBackToTopAdviceClosure(state).linkClosureAndJoinPoint(69648));
-            NBSEventTraceEngine.onClickEventExit();
         } catch (Throwable throwable) {
             // onClick cannot declare checked exceptions, so any Throwable is rethrown unchanged
             // through an unchecked generic cast.
             throw sneakyThrow(throwable);
+        } finally {
+            // Close the click trace even when dispatch throws, but only if it was actually opened,
+            // so enter and exit always stay paired.
+            if (traceEntered) {
+                NBSEventTraceEngine.onClickEventExit();
+            }
         }
     }
 
